The CSV template picker cannot be confirmed or dismissed from its window by keyboard. The window has no key handling of its own, so accepting the preselected separator and template means reaching for a button. Enter, including the numeric keypad one, should do what OK does: close the picker and report the current separator and template id. Escape should close it and report nothing. A control that already handles the key must keep priority, and a key press begun elsewhere must not trigger either action.

The picker opens with usable values already in place: csvParserType starts as ";" and selectedTemplate starts as 0, which the KDoc describes as the first option. A user who wants exactly those only has to confirm. However, DialogWindow receives its state, the undecorated and transparent flags and resizable, but no key handler, so an Enter or Escape that no inner control consumes does nothing. The window is also undecorated, so there is no system title bar offering a close control.

DialogWindow accepts an onKeyEvent callback, and that is the right level for this. I prefer it to onPreviewKeyEvent because the preview callback runs before the focused control sees the event. With the preview variant, Enter on a focused Cancel button would confirm the choice, which is the opposite of what the user asked for. With onKeyEvent, a control that consumes Enter or Escape keeps it, and the window only handles what is left over.

The less obvious question is whether to act on key down or on key up. Acting on key down is risky with auto-repeat: a focused button may consume the first down event and let the repeated ones through, so holding Enter on Cancel could confirm. Acting on any key up is risky too. If a dropdown closes on the Escape down event, the matching release probably reaches the dialog and would close it as well. I therefore remember the key whose down event reached this window and act only on the release of that same key. The remembered key lives beside the other dialog state, inside the same remember scope, so it starts as null whenever the picker is shown again.

Take a freshly opened picker with nothing focused. Today, pressing and releasing Enter leaves dialogState true, and selectClick is never called. With the handler, the down event stores Key.Enter, and the up event finds it, clears it, sets dialogState to false and calls selectClick(";", 0). If the user has set the separator to "," and picked a template with id 7, the same key reports "," and 7, because both states are read when the key is released and not when the window is composed.

Escape follows the same path, but its action only sets dialogState to false, so selectClick stays silent. If the window receives an Escape release without the down event, the stored key is null and nothing closes. The handler returns true for an Enter or Escape down or up event that reaches it, and false for every other key, so unrelated input is passed on as before. Key.NumPadEnter is a separate constant from Key.Enter, so it has to be listed explicitly.

I put the key logic in a private function next to the composable, with the confirm and cancel actions passed in as lambdas. That keeps the press-and-release rule in one place. The public signature of productCSVParserChoseDialog does not change, so calls to it compile as they do now. The KDoc has to mention the two keys, since they are now part of how the dialog reports or withholds a choice. Some Compose releases mark the key constants as experimental, so the function opts in explicitly.

A test should open the picker, send a down and an up event for Enter, and expect one selectClick call with ";" and 0 and a dialogState of false. The same sequence with Escape should close the picker without any call. A lone Enter release should leave it open, and so should an Enter down followed by an Escape release. It also still has to be checked by hand that the OK button inside the dialog does nothing beyond closing and reporting, so that Enter really matches it, and that an open dropdown handles its own Enter and Escape.

@@ -4,6 +4,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogState
@@ -16,6 +22,7 @@
 /**
  * Shows the template picker while dialogState is true; OK closes it and reports the separator and
  * the chosen template id (0 for the first option, -1 for the second, otherwise a template's id).
+ * Enter does the same as OK; Escape closes the dialog and reports nothing.
  */
 @Composable
 fun productCSVParserChoseDialog(
@@ -29,6 +36,8 @@
         // A template whose id is 0 or -1 would share selection with the two fixed options.
         val selectedTemplate = remember { mutableStateOf(0) }
         val height = remember { mutableStateOf(320.dp) }
+        // Enter or Escape while it is held down in this window, otherwise null.
+        val pressedKey = remember { mutableStateOf<Key?>(null) }
         // Built fresh on each recomposition, so a height change from a template choice reaches the
         // window size.
         val csvDialog: DialogState = DialogState(
@@ -41,7 +50,19 @@
             state = csvDialog,
             undecorated = true,
             transparent = true,
-            resizable = false
+            resizable = false,
+            // Not the preview callback: a focused control handles the key first.
+            onKeyEvent = { event ->
+                handleDialogKey(
+                    event = event,
+                    pressedKey = pressedKey,
+                    onConfirm = {
+                        dialogState.value = false
+                        selectClick(csvParserType.value, selectedTemplate.value)
+                    },
+                    onCancel = { dialogState.value = false }
+                )
+            }
         ) {
             baseWindowArea(
                 title = resString.value.chooseTemplate,
@@ -56,4 +77,30 @@
     return Unit
 }
 
+/**
+ * Runs onConfirm for Enter and onCancel for Escape when the key is released, but only if its press
+ * reached this window too. Returns true if the event was one of these keys.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleDialogKey(
+    event: KeyEvent,
+    pressedKey: MutableState<Key?>,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+): Boolean {
+    val action = when (event.key) {
+        Key.Enter, Key.NumPadEnter -> onConfirm
+        Key.Escape -> onCancel
+        else -> return false
+    }
+    if (event.type == KeyEventType.KeyDown) {
+        pressedKey.value = event.key
+    } else if (event.type == KeyEventType.KeyUp) {
+        val pressedHere = pressedKey.value == event.key
+        pressedKey.value = null
+        if (pressedHere) action()
+    }
+    return true
+}
+
 const val csvTemplateFileName: String = "CSV_Template.json"
